VoicePromptAudioState can only be serialized into a fresh array or a DataOutputStream. A caller that assembles a larger message in a byte array it already owns has to take the fresh array and copy it across, and handing its own array to the serializer fails with "invalid output".

Let callers pass a byte array as the output, written from the start through the general serialize calls, or from a chosen position when the state is typed. An array without enough room, or a negative position, should raise a SerializerException and leave the array untouched. Make the encoded size available to callers too. The bytes produced must not change.

The five-argument serialize takes its destination as a plain Object, but it has just one accepted type. After the data check, anything that is not a DataOutputStream is turned away with "invalid output". A byte array is the most obvious destination for a short binary record, and it falls into that rejection. The one-argument form does return an array, but always one it has created itself, so a caller filling part of a bigger message has to copy the result by hand.

What makes direct array output reasonable here is that the record has a fixed size. The tally at the end of the writing method is 4 + 4 + 1 + 1 + 1, or 11, with no field whose width depends on the data. The room needed is therefore known before anything is written. At present that number lives only in a comment, while the one-argument form starts its stream with a capacity of 14. I want the size to be a public constant, because a caller reserving space in its own array needs it, and the capacity can then use the same figure. Going from 14 to 11 only changes the starting allocation, since the stream grows on demand and returns just the bytes it holds.

For the typed entry point I add a static overload taking the state, a byte array and an offset. It mirrors the existing three-argument static method that takes a stream, but here the offset is a real index into the destination. The general Object method recognises a byte array and delegates with offset 0. The two existing checks keep their order and messages: a wrong data type is still reported first as "invalid type", and a null or unrelated buffer still ends in "invalid output", because a null is not an instance of byte[] either.

I considered letting one of the three optional integers in the general method carry the position. That would save an overload, but their names say nothing of the kind, and the stream path already forwards them with whatever meaning callers attach to them. Giving one a second meaning for a single buffer type would be a trap. So the general form starts at index 0 and does not forward the optional values for arrays. They probably have no influence on a record made only of fixed-width fields, and the typed form is there for anyone who needs a position.

Inside the overload I do not write the fields a second time. It runs the existing stream method into a small in-memory stream and copies the result into place. Encoding straight into the array would avoid a temporary of 11 bytes, but it would mean a second description of the field order and byte layout, which could drift from the first. Reusing the one writer is the safest way to keep both destinations producing the same bytes.

The temporary also gives a useful guarantee on failure. The last field, arg, is passed to serializeUInt8 with bounds 0 and 255, and a value such as 256 is probably refused there with an exception. By that point the ten earlier bytes have already gone to the stream. Since the copy happens only after the whole record is encoded, the caller's array never ends up holding half a record.

The bounds check needs some care. Comparing offset + 11 with the array length could overflow for a very large offset and let it through. I compare the offset with the length minus 11 instead. For a 10-byte array that limit is -1, so offset 0 is refused; for an 11-byte array the limit is 0, so offset 0 is accepted and offset 1 is not. A negative offset gets its own message, "invalid offset", while lack of room says "output too small". Both are SerializerException, so callers have one type to handle instead of an index error from the copy.

Take a state with id 1, sessionId 2, state 3, mode 0 and arg 255. Passing it with an 11-byte array to the general method throws "invalid output" today; afterwards the array is filled and the call returns 11. With a 16-byte array and offset 4 through the typed method, indexes 4 to 14 receive the record, while indexes 0 to 3 and index 15 keep what they had. The same array with offset 6 is refused, because the highest usable offset is 5.

Existing callers should see no difference with streams. One source-level point is that a literal null passed as the buffer to the three-argument static method would become ambiguous between the two overloads. I doubt anyone writes that, since it could never serialize anything, so I accept it.

Tests should compare the array output with the result of the one-argument form for the same state, at offset 0 and at an inner offset with marker bytes on both sides. They should cover the exact fit, an array one byte short, and a negative offset, checking that the array is unchanged after each refusal. One assertion that the one-argument result is as long as the new constant ties that number to the real output, so a later field cannot be added without the constant being noticed.

@@ -1,8 +1,10 @@
 /*
  * Writes a VoicePromptAudioState as two 4-byte signed values, id and sessionId, then three
  * one-byte values: state, mode and arg. The Object-typed overloads check types and delegate at
- * offset 0 to the static six-argument method. The one-argument form collects the output in a new
- * in-memory stream and returns the array.
+ * offset 0 to the static methods; they take a DataOutputStream or a byte array as the output.
+ * The one-argument form collects the output in a new in-memory stream and returns the array.
+ * The static byte array form places the same bytes at a chosen index of an array that the
+ * caller owns, and leaves that array untouched if it fails.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +19,10 @@
 
 public class VoicePromptAudioStateSerializer implements IModelSerializer {
 
+	// Bytes taken by one state: id and sessionId, then state, mode and arg. No field varies in
+	// width, so callers can reserve this much room up front.
+	public static final int SERIALIZED_LENGTH = 4 + 4 + 1 + 1 + 1;
+
 	@Override
 	public Object serialize(Object data) throws SerializerException {
 		// A null argument fails this check as well and is reported as "invalid type".
@@ -24,8 +30,8 @@
 	        throw new SerializerException("invalid type");
 	    } 
 
-		// 14 is only where the backing array starts; it grows as bytes are written.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(14);
+		// The backing array starts at the full size of the layout, so it need not grow.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(data, dataOutputStream);
 
@@ -42,7 +48,13 @@
 		if (!(data instanceof VoicePromptAudioState)) {
 	        throw new SerializerException("invalid type");
 	    } 
-		// The cast below needs a DataOutputStream, so any other buffer is rejected first.
+		// An array is filled from its first byte. The optional values are not positions and have
+		// no bearing on this layout, so they are not passed on.
+		if (buffer instanceof byte[]) {
+			return serialize((VoicePromptAudioState) data, (byte[]) buffer, 0);
+		}
+		// The cast below needs a DataOutputStream, so any buffer that is neither an array nor such
+		// a stream is rejected first.
 		if (!(buffer instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
 		}
@@ -60,6 +72,26 @@
 
 	public static int serialize(VoicePromptAudioState data, DataOutputStream buffer, int offset) throws SerializerException {
 		return serialize(data, buffer, 0, 0, 0, 0);
+	}
+
+	// Here offset is the index in buffer that receives the first byte. Returns the bytes written.
+	public static int serialize(VoicePromptAudioState data, byte[] buffer, int offset) throws SerializerException {
+		if (offset < 0) {
+			throw new SerializerException("invalid offset");
+		}
+		// Subtracting from the length avoids the overflow that adding to a large offset could cause.
+		if (offset > buffer.length - SERIALIZED_LENGTH) {
+			throw new SerializerException("output too small");
+		}
+
+		// Encoded apart and copied once complete, so a rejected field leaves no partial record in
+		// the caller's array.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		int written = serialize(data, dataOutputStream, 0);
+		System.arraycopy(byteArrayOutputStream.toByteArray(), 0, buffer, offset, written);
+
+		return written;
 	}
 
 	public static int serialize(VoicePromptAudioState data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
@@ -90,7 +122,8 @@
 		SerializerUtils.serializeUInt8(_arg, (short) 0, (short) 255, buffer, offset);
 		offset++;
 
-		// By the tally this is 4 + 4 + 1 + 1 + 1 = 11.
+		// By the tally this is 4 + 4 + 1 + 1 + 1 = 11. SERIALIZED_LENGTH states the same sum and
+		// has to change together with the fields written here.
 		return offset - initialOffset;
 	}
 
